The settings detail screen shows one of five pages (fuel price, car information, car people, safety settings, about), chosen by the "info" extra it is opened with. Its window title never changes with the page, so every page carries the same generic title. In the recent-apps list, to accessibility services and in any title bar, the user cannot tell which page is open. Each page should carry its own title. When the page cannot be shown, because the value is unknown or replacing the content fails, the title should stay as it is so that it never names a page that is not on screen.

Today changeFragment switches on getInfo() and has five near-identical cases. Each one gets the support fragment manager, creates its fragment, begins a transaction, replaces R.id.linearLayout_setinfo and commits. All of this sits inside its own try with an empty catch. Nothing in the method, or in the class header that describes it, touches the activity's title. Whatever label the activity starts with stays put, whichever of the five pages ends up in the container.

The fix is to call setTitle with a page name, but only once the replace has gone through. The existing comment says a swallowed exception leaves the old content on screen. If the title changed before or regardless of the commit, a failed transaction would leave a title that disagrees with the content. So the title has to be set inside the same try, after commit().

The obvious route is to put one setTitle line in each of the five cases. That works, but it adds a second near-copy of the same index-to-page mapping to every branch. The cases are already hard to tell apart, with names like manager_fp, manager_record and ft_people that differ only by accident. Instead I restructure the switch so it does one thing: pick the fragment for the value. One transaction then replaces the container, commits and sets the title. The title comes from a small array indexed by the same int, so the page and its title are chosen by the same number in the same place.

getInfo() stays outside the try, where it was before. Today it runs as the switch expression, outside every try, so a missing extras bundle throws out of changeFragment. I keep that: getInfo() goes into a local before the try, and its failure is not silently absorbed by the new broader catch. Fragment construction stays inside the try, as it is now. The existing comment promises that exceptions from building the transaction are swallowed, and a throwing constructor should still leave the old content and now also the old title.

For unknown values the old default case did nothing, and the container kept whatever it had. In the new shape the default branch returns before any transaction is started or any title is touched. That is the same observable result: no replace and no title change. Because the switch only accepts 0 to 4, and the array has exactly five entries in the same order, the array index cannot go out of range when setTitle runs. I note in the comment that out-of-range values leave both the container and the title alone.

The titles are plain string literals in the order of the header comment: fuel price, car information, car people, safety settings, about. The file has no string resources of its own, and I do not want to rely on resource names I would have to define elsewhere. The other visible text in this class is in Chinese, so the titles are too. setTitle is the ordinary Activity method, so it needs no new dependency. BaseActivity probably extends a support activity with a normal window, so setTitle reaches the recents entry and accessibility even if no title bar is drawn. That is still worth checking on a device. The only new import is android.support.v4.app.Fragment, for the local that holds the chosen fragment. It comes from the same support package already used for FragmentManager and FragmentTransaction.

Take a concrete case. SetFragment opens the activity with info set to 2. Today CarPeopleFragment replaces the container and the title remains the default label. After the change, CarPeopleFragment replaces the container and the title becomes "车主信息". If the activity is opened without an "info" key but with some other extras, getInt returns 0. Today that shows FuelPriceFragment under the default title. After the change it shows FuelPriceFragment under "油价设置". With info set to 7, neither version touches the container, and the title stays whatever it was.

changeFragment still runs from onStart, so the title is set again on every restart along with the fresh fragment instance. That is harmless because the value does not change between restarts. The onStart comment about dropping the previous instance remains accurate. The class header gains one sentence saying the window title follows the page. The method comments about the ignored range and swallowed exceptions are reworded to cover the title as well.

A test should open the activity with each value from 0 to 4 and assert two things: the container holds the expected fragment class, and getTitle() returns the matching entry. It should also open it with an out-of-range value, such as 5 or -1, and assert that the title equals the activity's initial label and that no fragment was added. Callers pass only the "info" int as before and get the same fragments as before. The visible difference for them is the title.

@@ -2,12 +2,14 @@
  * Shows one of five fragments in R.id.linearLayout_setinfo, chosen by the int "info" extra: 0
  * FuelPriceFragment, 1 CarInfoFragment, 2 CarPeopleFragment, 3 SafeSetFragment, 4 AboutFragment.
  * changeFragment runs from onStart, so each time the activity becomes visible the chosen fragment
- * is replaced by a new instance.
+ * is replaced by a new instance. The window title is set to the name of the page shown, so the
+ * five pages can be told apart in the title bar and the recent apps list.
  */
 package com.jallalor.mtb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,6 +21,13 @@
 import com.jallalor.mtb.fragment.SafeSetFragment;
 
 public class SetInfoShowActivity extends BaseActivity{
+
+	/**
+	 * 各页面的标题，下标与 "info" 的取值一一对应
+	 */
+	private static final String[] PAGE_TITLES = {
+		"油价设置", "车辆信息", "车主信息", "安全设置", "关于"
+	};
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -65,63 +74,38 @@
 	 * 改变选项内容
 	 */
 	public void changeFragment(){
-		// Values outside 0 to 4 leave the container as it is.
-		switch(getInfo()){
-		case 0:
-			// Any exception from building or committing the transaction is swallowed, and the old
-			// content then stays on screen.
-			try{
-				//用碎片替换布局中的内容
-				FragmentManager manager_fp = getSupportFragmentManager();
-				FuelPriceFragment  fragment_fuelprice = new FuelPriceFragment(); 
-				FragmentTransaction ft_fuelprice = manager_fp.beginTransaction();
-				ft_fuelprice.replace(R.id.linearLayout_setinfo, fragment_fuelprice);
-				ft_fuelprice.commit();
-			}catch(Exception e){}
-			break;
-		case 1:
-			try {
-				FragmentManager manager_record = getSupportFragmentManager();
-				CarInfoFragment cif = new CarInfoFragment();
-				FragmentTransaction ft = manager_record.beginTransaction();
-				ft.replace(R.id.linearLayout_setinfo, cif);
-				ft.commit();
-			} catch (Exception e) {
+		int info = getInfo();
+		// Values outside 0 to 4 leave the container and the title as they are.
+		// Any exception from building or committing the transaction is swallowed, and the old
+		// content and the old title then stay on screen.
+		try{
+			Fragment fragment;
+			switch(info){
+			case 0:
+				fragment = new FuelPriceFragment();
+				break;
+			case 1:
+				fragment = new CarInfoFragment();
+				break;
+			case 2:
+				fragment = new CarPeopleFragment();
+				break;
+			case 3:
+				fragment = new SafeSetFragment();
+				break;
+			case 4:
+				fragment = new AboutFragment();
+				break;
+			default:
+				return;
 			}
-			break;
-		case 2:
-			try {
-				FragmentManager manager_carpeople = getSupportFragmentManager();
-				CarPeopleFragment cpf = new CarPeopleFragment();
-				FragmentTransaction ft_people = manager_carpeople.beginTransaction();
-				ft_people.replace(R.id.linearLayout_setinfo, cpf);
-				ft_people.commit();
-			} catch (Exception e) {
-			}
-			break;
-		case 3:
-			try {
-				FragmentManager manager_safe = getSupportFragmentManager();
-				SafeSetFragment ssf = new SafeSetFragment();
-				FragmentTransaction ft_safe = manager_safe.beginTransaction();
-				ft_safe.replace(R.id.linearLayout_setinfo, ssf);
-				ft_safe.commit();
-			} catch (Exception e) {
-			}
-			break;
-		case 4:
-			try {
-				FragmentManager manager_about = getSupportFragmentManager();
-				AboutFragment af = new AboutFragment();
-				FragmentTransaction ft_about = manager_about.beginTransaction();
-				ft_about.replace(R.id.linearLayout_setinfo, af);
-				ft_about.commit();
-			} catch (Exception e) {
-			}
-			break;
-		default:
-			break;
-		}
+			//用碎片替换布局中的内容
+			FragmentManager manager = getSupportFragmentManager();
+			FragmentTransaction ft = manager.beginTransaction();
+			ft.replace(R.id.linearLayout_setinfo, fragment);
+			ft.commit();
+			setTitle(PAGE_TITLES[info]);
+		}catch(Exception e){}
 	}
 	
 }
